Setter tests with several targets leave gaps. In the default runs, a source made default in one run is never given a normal value again, so later runs probably start with more than one default source. Each default run also checks only the defaulted source's own target; the other targets are never compared. A failing run stops at the first wrong target and hides the rest. Each default run should start as cleanly as the first run, with exactly one source default. Every target should be checked in every run, and a failure should name all wrong targets together, with the condition or default source that caused it.

Without conditions, doTest first runs prepare, invoke and check once. It then loops over the sources. For each one it sets every verify count to zero, asks the source to makeDefault and, if that succeeds, reads the paired target, invokes and calls checkDefault with the value it read. Nothing in that loop calls prepare again. A source defaulted at index 0 is therefore still default, probably, when index 1 is defaulted. Run i tests "sources 0 to i default where possible", not "source i default". The loop also never brings the spied object back to a freshly prepared state, although the base check, which runs at the end of the first check, resets the test info.

checkDefault walks every index but skips all except mDefaultIndex. A default run therefore says nothing about the other targets. A setter that bails out completely when one argument is null passes every default run as long as the defaulted target itself is untouched.

Take to = "x,y" with from left empty, so the sources are the parameters a and b, and a method body "if (a == null) return; x = a; y = b;". The first run copies a to x and b to y and passes. In the default run for a, the method returns early, x keeps its value and the run passes. In the default run for b, a is probably still default, so the method returns early again, y keeps its value and that run passes too. Yet the method copies a null b into y whenever a is set. The second default run never exercises the path it claims to test.

I want each default run to mirror the first run. It sets verify counts to zero, calls prepare so that every source and target gets its value, makes only source i default, reads the target, invokes and checks. prepare calls prepareReturn on every source. That probably gives a source defaulted in an earlier run a normal value again, which is exactly the isolation that is missing. Zeroing the verify counts before prepare rather than after also lets the base prepare see the zero counts when it sets up the verify sub-cases. Before, they were zeroed but never prepared again.

I move this loop into its own private method, called from doTest where the inline loop stands. The conditional branch and the first run stay exactly as they are. I prefer this to restoring the single defaulted source after its run. There is no way here to undo makeDefault except preparing the value again, and doing that for one source while the base prepare is skipped would leave the verify sub-cases and the assign out of step with the call.

One edge case comes from the order. makeDefault has to come after prepare, because prepareReturn would otherwise overwrite the default. A source that refuses makeDefault therefore costs a prepare that no invoke follows. The next iteration prepares again. After the last index nothing else runs in doTest, so a dangling prepare is probably harmless, but I note it.

For the same example, the new run for b starts with a prepared normally, so the method passes the guard and assigns y = null. y no longer holds the value read before the call, and the run fails as it should.

checkDefault then compares every target. The target at mDefaultIndex must still equal the value captured before the call, as today. Every other target must equal the return value of its own source. That source was prepared for this very run, so the comparison is meaningful. The log line for the defaulted target keeps its wording. The other targets get a line in the same "name = statement" shape that check prints.

This is stricter on purpose. A setter that is all-or-nothing, which skips every assignment when any one source is default, now fails its default runs, because the other targets do not take their sources. That matches what the annotation declares: each source is paired with one target. Users relying on the looser behaviour see new failures, and the task states that this is wanted.

The second half is reporting. Both check and checkDefault stop at the first Tools.assertEqual that throws. With several targets, the user fixes one field, reruns and learns about the next. I keep Tools.assertEqual as the only judge of equality, so whatever it treats as equal stays equal. Each comparison runs inside a small helper that catches what it throws and records the field name with the expected and actual values. I catch AssertionError and RuntimeException in two blocks, since the file keeps to pre-multi-catch style and I do not know which one assertEqual raises. Catching Throwable would also swallow real errors.

After the loop, a second helper throws one UncleTestError if anything was recorded. The message lists every mismatched target on its own line and is prefixed by the context: the printed condition for conditional runs, and "当输入参数%s = null 时" with the source name for default runs. UncleTestError already takes a format string with arguments, as the count checks in this class use it. The values travel as arguments, so a stray percent sign in a value cannot break the format. The failure is raised before super.check, exactly where the first assertEqual failure used to stop the method, so the verify sub-cases and the assign still run only on a passing comparison.

One difference a caller notices is the exception type and text on failure. Even a single mismatch now arrives as an UncleTestError naming the field, instead of whatever Tools.assertEqual threw. Both fail a test run. The console log now also shows every target line, because nothing stops halfway through the loop.

In check I keep the printed "输入条件：" line byte for byte, but I store it as the context. I drop the inner repeat of the same null test on mConditionalCase, since the outer condition already guarantees it. I also mend the comments that become false: the file header's account of the default reruns, the note on mDefaultIndex saying only one target is compared, the comment in check about the assertion, and the javadoc of checkDefault. checkDefault keeps its package-private signature and parameter.

A test should pin down three things. The first is the guard-on-a example above: the default run for b must now fail while the first run passes. The second is a setter that writes two wrong fields, whose single failure message must name both fields. The third is a conditional setter whose failure message starts with the condition text.

@@ -3,8 +3,10 @@
  * declares: each source value in from is paired by position with a target field in to. decode
  * builds both lists, the optional IF/ELSE_IF/ELSE conditional cases and the verify sub-cases.
  * Without conditions, doTest prepares, invokes and checks that every target field equals its
- * source. It then reruns the call once for each source that can be made default, and expects that
- * source's target field to keep the value it had before that call. With conditions, each
+ * source. It then reruns the call once for each source that can be made default; every rerun is
+ * prepared afresh, so only that one source is default, and it expects that source's target field
+ * to keep the value it had before the call while every other target equals its own source. Every
+ * run compares all targets first and then fails once, listing each mismatch. With conditions, each
  * conditional case runs repeatedly, its return values taking the place of the sources, until it
  * reports all conditions tested.
  */
@@ -37,8 +39,8 @@
     private List<BaseValueOf> mToValues;
     private BaseValueOf mConditionalValue;
     /**
-     * Index of the source currently made default; checkDefault compares only the target at this
-     * index.
+     * Index of the source currently made default; checkDefault expects the target at this index
+     * to keep its value and every other target to equal its own source.
      */
     private int mDefaultIndex;
 
@@ -181,23 +183,34 @@
             prepare();
             invoke();
             check();
-            // Each source whose makeDefault accepts it gets one extra run; the target's value is
-            // read before invoke and checkDefault expects it unchanged afterwards.
-            for (int i = 0; i < mFromValues.size(); i++) {
-                BaseValueOf value = mFromValues.get(i);
-                // Verify counts are set to zero before each default run, so in that run the verify
-                // sub-cases are checked against zero times.
-                for (VerifyCase verifyCase : mVerifyCases) {
-                    verifyCase.setVerifyTimes(0);
-                }
-                if (value.makeDefault(mTestInfo)) {//每个from为默认值测试一次
-                    String toName = mToValues.get(i).getName();//to的名称
-                    Object defaltValue = UncleMock.getValue(mTestInfo.getSpiedSrc(), toName);//获取to的值
-                    mDefaultIndex = i;
-                    invoke();
-                    checkDefault(defaltValue);
-                }
-            }
+            testDefaults();
+        }
+    }
+
+    /**
+     * 每个from为默认值测试一次
+     */
+    private void testDefaults() {
+        // Each source whose makeDefault accepts it gets one extra run. The run is prepared like
+        // the first one, so a source defaulted in an earlier run gets a normal value again and
+        // only source i is default; the target's value is read before invoke.
+        for (int i = 0; i < mFromValues.size(); i++) {
+            // Verify counts are set to zero before the run is prepared, so in that run the verify
+            // sub-cases are prepared and checked against zero times.
+            for (VerifyCase verifyCase : mVerifyCases) {
+                verifyCase.setVerifyTimes(0);
+            }
+            prepare();
+            // makeDefault comes after prepare, otherwise prepareReturn would replace the default.
+            BaseValueOf value = mFromValues.get(i);
+            if (!value.makeDefault(mTestInfo)) {
+                continue;
+            }
+            String toName = mToValues.get(i).getName();//to的名称
+            Object defaltValue = UncleMock.getValue(mTestInfo.getSpiedSrc(), toName);//获取to的值
+            mDefaultIndex = i;
+            invoke();
+            checkDefault(defaltValue);
         }
     }
 
@@ -218,43 +231,82 @@
 
     @Override
     void check() {
+        String context = "";
         if (mConditionalCase != null) {
-            System.out.println("输入条件：" + mConditionalCase.getCondition());
-            if (mConditionalCase != null) {
-                mConditionalCase.check();
-            }
+            context = "输入条件：" + mConditionalCase.getCondition();
+            System.out.println(context);
+            mConditionalCase.check();
         }
         // Target i is read by name from the spied object and must equal the prepared value of
-        // source i; the log line is printed before the assertion.
+        // source i; the log line is printed before the comparison. All targets are compared
+        // before the run fails with one error that lists every mismatch.
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < mFromValues.size(); i++) {
             BaseValueOf value = mFromValues.get(i);
             Object fromData = value.getReturnValue();
             String toFieldName = mToValues.get(i).getName();
             Object toData = UncleMock.getValue(mTestInfo.getSpiedSrc(), toFieldName);
             System.out.println(String.format("    %s = %s", toFieldName, value.getStatement()));
-            Tools.assertEqual(fromData, toData);
-        }
+            compareTarget(toFieldName, fromData, toData, failures);
+        }
+        reportFailures(context, failures);
         // The base check runs the verify sub-cases and the assign, then resets the test info.
         super.check();
     }
 
     /**
-     * toData is the field value captured before the call. Only the target paired with the
-     * defaulted source is compared against it.
+     * toData is the field value captured before the call. The target paired with the defaulted
+     * source must still hold it; every other target must equal its own source.
      */
     void checkDefault(Object toData) {
-        // The loop visits every index but compares only mDefaultIndex; no other target is checked
-        // in a default run.
+        // All targets are compared before anything fails, so one default run reports every
+        // mismatched target at once.
+        List<String> failures = new ArrayList<String>();
+        String fromName = mFromValues.get(mDefaultIndex).getName();
         for (int i = 0; i < mFromValues.size(); i++) {
-            if (i != mDefaultIndex) {
-                continue;
-            }
-            String fromName = mFromValues.get(i).getName();
             String toName = mToValues.get(i).getName();
             Object data = UncleMock.getValue(mTestInfo.getSpiedSrc(), toName);
-            System.out.println(String.format(getBlank() + "当输入参数%s = null 时，%s的期望值是%s，结果是%s", fromName, toName, toData, data));
-            Tools.assertEqual(toData, data);
-        }
+            if (i == mDefaultIndex) {
+                System.out.println(String.format(getBlank() + "当输入参数%s = null 时，%s的期望值是%s，结果是%s", fromName, toName, toData, data));
+                compareTarget(toName, toData, data, failures);
+            } else {
+                BaseValueOf value = mFromValues.get(i);
+                Object fromData = value.getReturnValue();
+                System.out.println(String.format(getBlank() + "    %s = %s", toName, value.getStatement()));
+                compareTarget(toName, fromData, data, failures);
+            }
+        }
+        reportFailures(String.format("当输入参数%s = null 时", fromName), failures);
         super.check();
     }
+
+    /**
+     * Compares one target with its expected value through Tools.assertEqual, but records a
+     * mismatch instead of stopping, so every target of a run is compared.
+     */
+    private void compareTarget(String toName, Object expected, Object actual, List<String> failures) {
+        try {
+            Tools.assertEqual(expected, actual);
+        } catch (AssertionError e) {
+            failures.add(String.format("%s的期望值是%s，结果是%s", toName, expected, actual));
+        } catch (RuntimeException e) {
+            failures.add(String.format("%s的期望值是%s，结果是%s", toName, expected, actual));
+        }
+    }
+
+    /**
+     * Fails the run with one error naming every target that did not match; context names the
+     * condition or the defaulted source of the run and may be empty.
+     */
+    private void reportFailures(String context, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String prefix = MockUtils.isEmpty(context) ? "" : context + "，";
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            builder.append("\n    ").append(failure);
+        }
+        throw new UncleTestError("%s%s个成员变量不符合期望：%s", prefix, failures.size(), builder.toString());
+    }
 }
